The S-matrix builders repeat the same construction several times. The uniform-radix builder copies the prime-field builder line for line. The binary builder writes out the same nested loop twice, changing only the argument, and reuses one element array for both matrices. Each builder should have a single construction so a fix to the power-table logic cannot reach one copy and miss another. The matrices produced must not change.

`getSMatricesUni` and `getSMatricesPPT` share the same body. Each takes `n` from a field's dimension and, for every polarity `k`, fills an n-by-n table. Row `i` holds the successive powers of `add(i, k)`, starting from 1. The table is wrapped in a `Matrix`. The only difference is which field does the arithmetic and which field the `Matrix` is built over. `PPT` uses `gfP` for the arithmetic and `gfOut` for the matrix, while `Uni` uses `gf` for both. So `getSMatricesUni(gf)` is exactly `getSMatricesPPT(gf, gf)`. Nothing in the code needs the separate copy.

I keep `getSMatricesUni` as a public method with the same signature, because `getSMatrices` calls it and outside code may too. Its body becomes a single delegation to the prime-field builder. I do not go the other way and make `PPT` call `Uni`, because `Uni` has no way to keep the arithmetic field separate from the matrix field. `PPT` is the general form.

`getSMatricesBQ` has its own duplication. It runs the same two-by-two power loop twice, once with argument `i` and once with `1-i`, writing into one shared `e` array that is overwritten between the two `new Matrix(gfOut, e)` calls. I turn this into a loop over polarity `k`, the same shape as the other builders. The argument is `i` when `k` is 0 and `1-i` when `k` is 1, and each matrix gets its own freshly allocated array. `Matrix` probably copies its input, in which case results are unchanged. A fresh array per matrix also removes any dependence on that copy. The comment saying that `smat[1]` uses the complemented argument still holds, so I merge it into the method's header comment. I deliberately do not write the argument as `gfOut.add(i, k)`. For an output field of odd characteristic, 1 + 1 is not 0, so that would change `smat[1]`.

Here is an example for the binary builder with any output field. At k = 0, row 0 has argument 0, giving entries 1, 0, and row 1 has argument 1, giving 1, 1. At k = 1, row 0 has argument 1, giving 1, 1, and row 1 has argument 0, giving 1, 0. That is [[1,0],[1,1]] and [[1,1],[1,0]], the same as the present two loops produce. For the uniform builder over GF(3) at k = 1, the rows come out as 1,1,1, then 1,2,1, then 1,0,0. Both the old body and `getSMatricesPPT(gf, gf)` reach these through identical `mul` and `add` calls on the same field, so they agree.

`getSMatrices`, `getWMatrices` and `ReedMullerSynthesis` need no changes, since every signature stays the same. A test should build S-matrices for a uniform field, such as GF(3) or GF(4) against itself, and for the binary-to-extension case. It should compare every element against hand-computed tables like the ones above. It should also check that `smat[0]` and `smat[1]` from the binary builder differ, which guards against the two matrices sharing storage.

@@ -64,21 +64,9 @@
 	}
 	
 	public static Matrix[] getSMatricesUni(GaloisField gf) {
-		// Generate matrices of powers (i + k)^j for each polarity k
-		int n = gf.getDimension();
-		Matrix[] smat = new Matrix[n];
-		for (int k = 0; k < n; k++) {
-			int[][] e = new int[n][n];
-			for (int i = 0; i < n; i++) {
-				int prod = 1;
-				for (int j = 0; j < n; j++) {
-					e[i][j] = prod;
-					prod = gf.mul(prod, gf.add(i, k));
-				}
-			}
-			smat[k] = new Matrix(gf, e);
-		}
-		return smat;
+		// Generate matrices of powers (i + k)^j for each polarity k; this is the
+		// prime-field construction with the same field for arithmetic and result
+		return getSMatricesPPT(gf, gf);
 	}
 	
 	public static Matrix[] getSMatricesPPT(GaloisField gfP, GaloisField gfOut) {
@@ -100,26 +88,21 @@
 	}	
 	
 	public static Matrix[] getSMatricesBQ(GaloisField gfOut) {
-		// Generate matrices for binary arguments over the output field
+		// Generate matrices for binary arguments over the output field;
+		// smat[1] uses the complemented argument 1-i where smat[0] uses i.
 		Matrix[] smat = new Matrix[2];
-		int[][] e = new int[2][2];
-		for (int i = 0; i < 2; i++) {
-			int prod = 1;
-			for (int j = 0; j < 2; j++) {
-				e[i][j] = prod;
-				prod = gfOut.mul(prod, i);
+		for (int k = 0; k < 2; k++) {
+			int[][] e = new int[2][2];
+			for (int i = 0; i < 2; i++) {
+				int arg = (k == 0 ? i : 1-i);
+				int prod = 1;
+				for (int j = 0; j < 2; j++) {
+					e[i][j] = prod;
+					prod = gfOut.mul(prod, arg);
+				}
 			}
+			smat[k] = new Matrix(gfOut, e);
 		}
-		smat[0] = new Matrix(gfOut, e);
-		// smat[1] uses the complemented argument 1-i where smat[0] uses i.
-		for (int i = 0; i < 2; i++) {
-			int prod = 1;
-			for (int j = 0; j < 2; j++) {
-				e[i][j] = prod;
-				prod = gfOut.mul(prod, 1-i);
-			}
-		}
-		smat[1] = new Matrix(gfOut, e);
 		return smat;
 	}
 
